When the public consultation thread fails to load because of a network error, the screen shows one "网络连接失败" toast and then stays empty for good. The only way to see the thread is to leave and reopen the screen. A mobile connection often drops for a moment, so one failed request should not be final. A network failure while loading should be retried a few times, with growing pauses between tries, before the error is shown. Parse errors should still be reported at once. A screen that is closed while a retry is waiting must not start another load.

Today `getChatThreadList` reads the "qid" and "uid" extras and starts a worker thread. That thread calls `getMessageListPublic` and posts one message to `handler`. An `IOException` becomes what 2, which only calls `showToast("网络连接失败")`. Nothing in the activity ever calls `getChatThreadList` again. It runs once from `onCreate`, so a single dropped request leaves `mDataArrays` empty for the rest of the screen's life. The user does see the toast, but has no way to act on it except backing out and reopening the consultation.

That is the gap I want to close. On a phone, a network error is the failure most likely to go away by itself a moment later. A JSON error means the server answered with something the parser rejects, and asking again a few seconds later is unlikely to help. So only what 2 gets retries. What 3 keeps its immediate "发生错误" toast.

Running the load again is cheap, because `getChatThreadList` needs no arguments. It reads the extras from `getIntent()` every time it is called, and those stay the same for the life of the activity. A retry can call the same method and get the same qid and uid. I don't need to copy them into fields or split the thread code into a second method. Each call creates a fresh worker thread and overwrites `t`. Attempts never overlap, because the next one is only scheduled after the previous one has failed.

For the waiting I use `handler` itself, rather than a sleep inside the worker thread or a timer. The failed attempt already lands in `handleMessage` on the main thread. From there, `sendEmptyMessageDelayed` with a new message code can trigger the next attempt. That keeps every decision about retrying on the main thread, next to the existing toast. It also lets me cancel a pending retry with `removeMessages`. A sleeping worker thread could not be cancelled so simply, and it would hold the activity while asleep.

The new code is a private constant, `RETRY_LOAD`, set to 4. The switch already uses 1, 2 and 3. The 22 given to `obtainMessage` is overwritten with 1 before sending, so it is never seen by the switch and 4 is free. `RETRY_LOAD` is a static final int, so it is a compile-time constant and can stand as a case label. Alongside it go `MAX_LOAD_RETRIES` set to 3, `RETRY_DELAY_MS` set to 2000, and an instance counter `loadRetries` starting at 0. The counter holds how many retries have been scheduled. Case 2 checks `loadRetries < MAX_LOAD_RETRIES`. If that holds, it computes the delay as `RETRY_DELAY_MS << loadRetries`, increments the counter, and posts `RETRY_LOAD` with that delay. Otherwise it shows the same toast text as today. The delays therefore come out as 2000, 4000 and 8000 ms. I picked a growing delay so that a longer outage does not produce a burst of requests at fixed short intervals.

Take the case where only the first request fails. Today the user gets the network toast and an empty list. With the change there is no toast. The second attempt starts about 2000 ms later. When it succeeds, case 1 fills `mDataArrays` exactly as it does now, and `loadRetries` goes back to 0. Now take the case where the network stays down. There are four attempts in total: the first at once, then retries after 2000, 4000 and 8000 ms. When the fourth fails, `loadRetries` is already 3, so the condition is false and the same "网络连接失败" toast appears. The visible change is that the toast now comes after all retries, about 14 seconds of waiting plus the request times, instead of after the first failure.

Resetting the counter in case 1 matters little, since nothing reloads after a success. I still keep it. The comment on the field says the count belongs to the current load, and any later reload would then start with a full set of retries.

Lifecycle is the main edge case. If the user presses back while a retry is queued, `finish` runs. Without a guard, the delayed message would still arrive and start a network call for a screen that is gone. The anonymous `Handler` holds the activity, so the activity would stay in memory until the message fires. I handle this in two ways. I add an `onDestroy` override that calls `handler.removeMessages(RETRY_LOAD)` before `super.onDestroy()`. Both case 2 and the `RETRY_LOAD` case also check `isFinishing()`, which covers the time between `finish` and `onDestroy`. Inside the anonymous handler, `isFinishing()` and `getChatThreadList()` resolve to the enclosing activity. The handler can call the private method because it is an inner class. `ActivitySupport` probably does not declare `onDestroy` final, since it is an ordinary activity base class, but I still have to check that.

Some behaviour stays as it is. The worker thread's body, the mapping of `IMMessage` to `ChatMsgEntity` in case 1, the JSON error path, and the missing-extras case are all untouched. Without extras, `getChatThreadList` still does nothing, so no failure is posted and no retry is scheduled. `sendMessage` and the photo flow do not touch the loading code. One thing also stays as before: a message the user sends before a late successful load appears above the loaded thread. That ordering question already exists and is a separate matter.

Two comments would become false and need updating. The class header describes loading, so I add a sentence saying network failures are retried with a growing delay before the error toast. The javadoc on `handler` says what 2 shows a network error. It now has to say that what 2 schedules another load until the retries are used up, and only then shows the error, and it must describe `RETRY_LOAD`.

The existing test, which waits until `mDataArrays` holds at least two entries, goes through the success path only. It sees no difference, because case 1 still appends the same entities and replaces the adapter the same way. A new test should fake a service that throws `IOException` once and then returns a thread. It should check that the list fills after the main looper is advanced past 2000 ms, and that no network toast was shown. A second case should fail every attempt and check that the toast appears only after the third retry. A third should finish the activity while a retry is pending and check that no further load starts.

I considered a tap-to-retry control instead of automatic retries. The layout has no view meant for that, though, and an automatic retry fixes the common case of a brief drop with no change to the screen. If every retry fails, the user still gets the same message as today and can leave and reopen the screen as before.

@@ -2,7 +2,9 @@
  * Shows a public consultation's message thread and lets the user add text or photo entries to it.
  * onCreate binds an empty list to the adapter and starts a worker thread. That thread fetches the
  * thread through KnowledgeService using the "qid" and "uid" extras and posts the result to
- * handler, which turns each IMMessage into a ChatMsgEntity on the main thread. Sent text and
+ * handler, which turns each IMMessage into a ChatMsgEntity on the main thread. A network
+ * failure while loading is retried a few times, with a growing delay, before the error toast
+ * is shown. Sent text and
  * cropped photos are appended to the same mDataArrays list shown on screen and are also stored
  * through MessageManager. A photo goes from the camera or gallery through startPhotoZoom back to
  * onActivityResult, which relies on timeNumber having been set when the camera was launched.
@@ -87,6 +89,21 @@
 	public String timeNumber;
 
 	private Thread t;
+
+	/**
+	 * How many times a load that failed with a network error is started again before the error
+	 * toast is shown. JSON errors are not retried.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Handler message that starts the next load attempt. It must not clash with 1, 2 or 3. */
+	private static final int RETRY_LOAD = 4;
+
+	/** Retries already scheduled for the current load; reset once the thread arrives. */
+	private int loadRetries = 0;
 
 	public static final int number = 6;
 
@@ -141,13 +158,17 @@
 
 	/**
 	 * This handler runs on the thread that created the activity, so it may touch views. What 1
-	 * shows the list, 2 (IOException) a network error and 3 (JSONException) a general error.
+	 * shows the list, 2 (IOException) schedules another load until MAX_LOAD_RETRIES is used up
+	 * and only then shows a network error, 3 (JSONException) a general error, and RETRY_LOAD
+	 * starts the scheduled load.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
+				// The thread arrived, so a later reload starts with the full number of retries.
+				loadRetries = 0;
 
 				List<IMMessage> list = (List<IMMessage>) msg.obj;
 				for (IMMessage iMMessage : list) {
@@ -176,7 +197,22 @@
 
 				break;
 			case 2:
-				showToast("网络连接失败");
+				// A dropped connection is often brief, so the load is started again after a delay
+				// instead of leaving the list empty. No retry is scheduled for a closing screen.
+				if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					long delay = RETRY_DELAY_MS << loadRetries;
+					loadRetries++;
+					sendEmptyMessageDelayed(RETRY_LOAD, delay);
+				} else {
+					showToast("网络连接失败");
+				}
+				break;
+			case RETRY_LOAD:
+				// getChatThreadList reads the same extras again, so the retry asks for the same
+				// thread.
+				if (!isFinishing()) {
+					getChatThreadList();
+				}
 				break;
 			case 3:
 				showToast("发生错误");
@@ -338,6 +374,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue would start a load for a screen that is gone.
+		handler.removeMessages(RETRY_LOAD);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Records an analytics event, keyed by a string resource, every time the screen comes to
